CommunityTabConfigurator accepts any two objects, so a pair in the wrong order or meant for its other role compiles and only fails once a callback runs. Offer a type-checked way to create it for each role, while existing construction keeps working.

The constructor takes two plain Object values and stores them as they come. What they mean is settled only when a callback runs: onConfigureTab casts first to List and second to AllCommunityFragment. Nothing at the point of creation says which pair belongs to which role, and the compiler has no way to object. The comment above the casts already admits that the transaction pairing fails there, so the knowledge exists but does not help whoever builds the object.

I add two static factories, forTabs and forTransaction, each with the real parameter types of its role. Each returns only the matching interface, TabConfigurationStrategy or ScopeCallback, so the result of one cannot be passed where the other is expected without a deliberate cast. Splitting the class in two would be cleaner still, but the public constructor is in use elsewhere with a section list and a fragment, and the public first and second fields may be read too. An instanceof check in the constructor would still report the mistake only at run time, and it could not know which role the caller has in mind.

Take an ActivityLifecycleIntegration and an ITransaction handed to the constructor, with the object then used as a tab strategy. Today that compiles, and onConfigureTab throws ClassCastException at the List cast. Passing the fragment first and the list second ends at the same cast. With forTabs neither call compiles. A correct call with a category list and a fragment stores the same two values the constructor would, so the casts succeed just as before.

The constructor stays public and unchecked, so the casts can still fail for anyone who uses it directly, and the comment beside them has to say so and point to forTabs. The factories add no null checks; a null argument is stored exactly as the constructor stores it. A test should pin down that each factory puts its arguments into first and second in the order the casts expect, since swapping them inside a factory would still compile.

@@ -34,8 +34,8 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // These casts need the constructor to have received a category list and a fragment; the
-        // transaction pairing fails here.
+        // forTabs guarantees the types cast to here. The public constructor does not check them, so
+        // an instance built directly with the transaction pairing fails here.
         List list = (List) this.first;
         AllCommunityFragment fragment = (AllCommunityFragment) this.second;
         AllCommunityFragment.Companion companion = AllCommunityFragment.Companion;
@@ -67,6 +67,18 @@
         this.second = second;
     }
 
+    /** Captures the category list and the fragment, for use as a tab configuration strategy. */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(
+            List<CommunityCategory> categories, AllCommunityFragment fragment) {
+        return new CommunityTabConfigurator(categories, fragment);
+    }
+
+    /** Captures the integration and the transaction to clear, for use as a scope callback. */
+    public static ScopeCallback forTransaction(
+            ActivityLifecycleIntegration integration, ITransaction transaction) {
+        return new CommunityTabConfigurator(integration, transaction);
+    }
+
     /**
      * The scope's transaction is cleared only while it is still the captured one. The check is made
      * under the scope's transaction lock (withTransaction), so a concurrent change cannot land
